The sales-bible ranking list does not render rows cleanly when the data has gaps. If an entry in the list is null, a recycled row keeps showing the previous broker's avatar, name, counts and even rank, so the list can show duplicate names and repeated rank numbers. The adapter also reports no item and id 0 for every position, so anything asking the list which broker sits at a row gets nothing. Each row should be drawn entirely from its own position, and the adapter should hand out the real item and a usable id.

Today the adapter keeps six view references as instance fields: `userIcon`, `rankView`, `parentNameView`, `tuozhanView`, `baobeiView` and `chengjiaoView`. Every call to `getView` overwrites them with the children of whichever row is being bound, then fills them from `items.get(position)`. The fields are private and carry nothing from one call to the next that is worth keeping; they only make the adapter look as if it holds state about a single row, when in fact it renders many.

The real defect sits in the `if(data!=null)` block. Every setter, including the rank, is inside it. The existing comment admits that a null element leaves a reused row showing whatever it held before. Since `ViewUtils.getCachedView` hands back the same child views for a recycled row, nothing resets them. Take a list of two entries, the first a broker named "Li" with counts 3, 2 and 1, the second null. Scroll so that the row used for position 0 is reused for position 1, and the second row shows rank "1", name "Li" and counts "3", "2", "1", an exact copy of the first. The rank is the worst part, because the list is a ranking and its numbers are meant to follow the positions.

The other gap is `getItem` returning null and `getItemId` returning 0 for every position. Any list click handler that asks the list for the item at a position gets null, and every row claims the same id. The list is already stored in the adapter, so there is no reason not to hand out its elements.

I want rendering to depend only on the position and the item at it. I will move the binding into one private method that looks up the children as locals, sets the rank unconditionally from the position, and then either fills the avatar, name and three counts from the item or clears them. The six fields go away. Their only users are in this class, so no other file can depend on them, and turning them into locals makes clear that each bind works on its own row.

I considered a classic holder object stored with `setTag`, but `ViewUtils.getCachedView` already caches child lookups per row, so a holder would duplicate that work without adding anything. I also considered leaving the structure alone and adding an `else` branch inside `getView`, but then the rank would still sit inside the non-null branch and be set in two places. Keeping the rank line outside both branches is cleaner and keeps the 1-based numbering in one spot, with its comment moved alongside.

For clearing the avatar I pass null through the same `ImageDisplay.display` call with `ImageOptions.defaultOptions`. Today a broker with no head picture already reaches that call with a null address, so the call is already expected to handle one. The image library probably also replaces any request still pending for that view when it is given a new one. A bare `setImageDrawable(null)` would not stop a slow download for the previous broker from landing on the row afterwards. The text views get empty strings, which says "no data" more honestly than a "0" or a "null" produced by concatenating a missing value.

Under the new code the same two-entry example gives a first row with rank "1", "Li", "3", "2", "1". The second row, even when it reuses the first row's view, shows rank "2", an empty name, empty counts and the placeholder avatar. `getItem(0)` returns the "Li" object instead of null, `getItem(1)` returns null because that is what the list holds, and `getItemId(1)` returns 1 instead of 0. I leave `hasStableIds` at its default, so returning the position as the id promises nothing about stability across data changes.

The row count still comes straight from `items.size()`, and the list is still held by reference. The constructor keeps its raw `ArrayList` parameter, so `MedSalesBibleActivity` and `SalesBibleNameSearchListener` construct the adapter exactly as before. The constructor comment says elements are only treated as `BrokerManagerData` when read in `getView`. That becomes incomplete, because `getItem` now reads them too, so I will extend it. A wrongly typed element would still fail when `getView` reads it, because the field is typed. The class header comment also has to describe the clearing behaviour and the new `getItem` and `getItemId` results, and the inline comment about stale rows is dropped because it stops being true.

One change callers can notice is `getItem`: code that relied on it returning null would now receive a `BrokerManagerData`. Nothing shown in the program calls it that way. Any item click listener on the ranking list probably gains a usable value rather than losing one, but that is worth checking where the list's listeners are set up.

A test should bind a mixed list through a recycled view and assert the rank text at every position, including a null position after a non-null one, and that the name and count texts come out empty there. It should also check that `getItem` returns the same instance as the list element and `getItemId` equals the position. A further case should bind a non-null item after a null one on the same view, to confirm the filled branch overwrites the cleared state completely.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked list of BrokerManagerData rows for MedSalesBibleActivity. getView inflates or
- * reuses a row layout, looks up its child views through ViewUtils.getCachedView, and fills them
- * from the item at that position. The row count is read straight from the list given to the
+ * reuses a row layout, looks up its child views through ViewUtils.getCachedView, and fills every
+ * one of them from the item at that position, clearing the avatar, name and counts when that item
+ * is null so a reused row never shows another broker. getItem hands out the item itself and
+ * getItemId its position. The row count is read straight from the list given to the
  * constructor, so that list must stay non-null.
  */
 package com.rensatra.yunxiao.activity.medactivity;
@@ -22,26 +24,13 @@
 
 class BrokerManagerAdapter extends BaseAdapter{
 	
-	/**头像***/
-	private ImageView userIcon;
-	/**排名**/
-	private TextView rankView;
-	/**名称**/
-	private TextView parentNameView;
-	/**拓展**/
-	private TextView tuozhanView;
-	/**报备**/
-	private TextView baobeiView;
-	/**成交**/
-	private TextView chengjiaoView;
-	
 	ArrayList<BrokerManagerData> items;
 
 	final MedSalesBibleActivity activity;
 	
 	/**
 	 * The list is stored by reference, not copied. Because it is a raw ArrayList, its elements are
-	 * only treated as BrokerManagerData when read in getView.
+	 * only treated as BrokerManagerData when read in getView or getItem.
 	 */
 	public BrokerManagerAdapter(MedSalesBibleActivity activity, ArrayList items) {
 		this.activity = activity;
@@ -55,12 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,26 +57,44 @@
 		if(view == null){
 			view = View.inflate(activity, R.layout.item_bro_salesbible, null);
 		}
-		userIcon = (ImageView)ViewUtils.getCachedView(view,R.id.user_icon);
-		rankView = (TextView)ViewUtils.getCachedView(view,R.id.rank);
-		parentNameView = (TextView)ViewUtils.getCachedView(view,R.id.parent_name);
-		tuozhanView = (TextView)ViewUtils.getCachedView(view,R.id.manager_tuozhan);
-		baobeiView = (TextView)ViewUtils.getCachedView(view,R.id.manager_baobei);
-		chengjiaoView = (TextView)ViewUtils.getCachedView(view,R.id.manager_chengjiao);
+		bindRow(view, position, items.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills every child of the row. The rank is always set; a null item clears the avatar, name and
+	 * counts so a reused row never keeps the values of the item it showed before.
+	 */
+	private void bindRow(View view, int position, BrokerManagerData data) {
+		/**头像***/
+		ImageView userIcon = (ImageView)ViewUtils.getCachedView(view,R.id.user_icon);
+		/**排名**/
+		TextView rankView = (TextView)ViewUtils.getCachedView(view,R.id.rank);
+		/**名称**/
+		TextView parentNameView = (TextView)ViewUtils.getCachedView(view,R.id.parent_name);
+		/**拓展**/
+		TextView tuozhanView = (TextView)ViewUtils.getCachedView(view,R.id.manager_tuozhan);
+		/**报备**/
+		TextView baobeiView = (TextView)ViewUtils.getCachedView(view,R.id.manager_baobei);
+		/**成交**/
+		TextView chengjiaoView = (TextView)ViewUtils.getCachedView(view,R.id.manager_chengjiao);
 		
-		BrokerManagerData data = items.get(position);
-		// A null element leaves a reused row showing whatever it held before.
+		// Rank is the 1-based position, so list order decides the rank: position 0 shows 1 and
+		// position 4 shows 5.
+		rankView.setText((position+1) + "");
 		if(data!=null){
 			ImageDisplay.display(userIcon, data.getParent_head_pic(), ImageOptions.defaultOptions);
-			// Rank is the 1-based position, so list order decides the rank: position 0 shows 1 and
-			// position 4 shows 5.
-			rankView.setText((position+1) + "");
 			parentNameView.setText(data.getParent_name());
 			tuozhanView.setText(data.getManager_tuozhan()+"");
 			baobeiView.setText(data.getManager_baobei()+"");
 			chengjiaoView.setText(data.getManager_chengjiao()+"");
+		}else{
+			ImageDisplay.display(userIcon, null, ImageOptions.defaultOptions);
+			parentNameView.setText("");
+			tuozhanView.setText("");
+			baobeiView.setText("");
+			chengjiaoView.setText("");
 		}
-		return view;
 	}
 
 }
